The navigation tests catch a broken screen only in blunt ways. A click that starts nothing shows up as a bare NullPointerException. A click that starts two screens passes. Mismatched expectation arrays pass part way and then throw ArrayIndexOutOfBoundsException. No failure says which entry was clicked, so the reader must count loop indices. Description entries are judged only by what the screen finally shows, never by the extras the entry sends.

Each click should be checked to start exactly one screen of the right class. Every failure should name the view. Nothing else about today's checks should loosen.

Today `follow` clicks a view, takes the next intent the shadow recorded and compares its component class name with the expected class. It then builds that class from the same intent. A comment admits the weak spot: if the click starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException. That exception has no message. In a loop such as the one in `assertDescriptions`, the trace does not say whether tv2 or tv9 was at fault.

The helper also never checks what else the click queued. If a handler calls `startActivity` twice, the extra intent stays in the shadow's queue. The test passes while the app opens two screens. Worse, the stale intent is picked up by the next `follow` on that same activity and reported against the wrong view. I want each click to start exactly one screen, so the queue should be empty again once the expected intent is taken.

`assertDescriptions` trusts its three parallel arrays. Its Javadoc even states that a shorter headings or bodies array throws ArrayIndexOutOfBoundsException. Take the HD case. If headings held only "HD Movie Channels" while viewIds held tvHdMovie and tvHdSport, the loop would click tvHdMovie, pass it, click tvHdSport, and only then blow up at `headings[1]`. That reports a mistake in the test as a crash halfway through the app. With a length check up front, the same input fails at once with "headings and viewIds differ in length expected:<2> but was:<1>", and nothing is clicked.

The description check looks only at the end result, the heading and body the built `DescriptionActivity` shows. The file's own comments say the screen gets them through the SABtitle and SABdesc extras. The last test shows the fallback: a missing body comes out as the empty string. So an entry that forgets SABdesc in a screen whose string happens to be empty would look fine. I want the intent itself checked too. Both extras should be present, and SABtitle should equal the expected heading. That last point is safe to state as a string comparison, because the missing-body test already puts SABtitle in as a string and reads the same text back from `titleText`.

The shape I'm settling on splits `follow` in two. A new private helper, `startedBy`, does the click and all the checks on the recorded intent, and returns that intent. `follow` keeps its signature and its job of building the screen from the intent. `assertDescriptions` calls `startedBy` directly. It needs the intent to inspect the extras before building `DescriptionActivity`.

Building it there with `Robolectric.buildActivity(DescriptionActivity.class, intent)` returns a typed controller. So the cast and its explanatory comment go away rather than being kept in a new form. I considered letting `follow` return the intent alongside the activity, but a pair type in a test file is clumsier than a second small helper.

For messages I want the view's resource entry name, such as tvHdSport or ll_match, not the raw integer. `from.getResources().getResourceEntryName(viewId)` gives exactly that, since every id passed in is a real `R.id` entry. I put it in a tiny `name` helper because both `startedBy` and `assertDescriptions` need it.

In `startedBy` the view lookup also gets its own check. If `findViewById` returns null, because an id from another layout was passed, the old code would throw a NullPointerException at `performClick`. The new code fails with a message naming the view and the activity's simple class name. That needs an import of `android.view.View`.

After the click there are four checks, in order:
- a non-null intent ("tvHdSport started no screen");
- a non-null component, since an implicit intent would otherwise throw inside `getClassName`;
- the class name compared with the expected class ("started the wrong screen");
- a second `getNextStartedActivity` that must return null ("started more than one screen").

These need `assertNotNull` and `assertNull` imported alongside the existing asserts.

The HD test ends by clicking `hd_back` and checking that the HD screen is finishing. A back arrow that also started some other screen would satisfy that today. Since `assertDescriptions` now drains exactly one intent per entry, the HD activity's queue is empty when the back arrow is clicked. Asserting `getNextStartedActivity` is null afterwards pins that back only closes. The comment above it is updated to say so.

I also want one new case that leans on the stricter queue check. Every current test builds a fresh home per chain, so nothing shows that one home screen can serve several entries in turn. The new test follows ll_sab, ll_hd and ll_match from a single home instance. Each call goes through `startedBy`, which demands exactly one queued intent. A leftover from one click would therefore surface as a failure naming the next view, not as a wrong class silently consumed. The `home()` comment about fresh screens stays true because the new test calls `home()` once and reuses the result on purpose.

Nothing that passes today is loosened. The class-name comparison is the same assertEquals with a message added. The heading and body comparisons are unchanged apart from messages, and the resource-based body check still uses `from.getString(bodies[i])`. The missing-body test is untouched. All helpers are private, so no other code depends on their shapes. `follow` keeps its parameters and return type.

Two comments need mending. The header comment describes `follow` as doing the click and class check itself; it should now describe `startedBy`, the length check, the extras check and the named failures. The `assertDescriptions` Javadoc must stop promising an ArrayIndexOutOfBoundsException and instead say that unequal lengths fail before any click. The comment in `follow` about carrying the SABtitle and SABdesc extras stays accurate and stays.

One risk to weigh is whether every description entry really sends both extras. The comment in `follow` says the recorded intent carries both into the new screen. Every heading the tests expect is non-empty and every body comes from a named resource, so entries that omit either would already be suspicious. I'm comfortable making presence a hard requirement.

@@ -1,19 +1,24 @@
 /*
- * Walks the app's navigation from the home screen with Robolectric. follow clicks a view, takes
- * the intent the shadow recorded, checks its target class and builds that screen from the same
- * intent, so the extras arrive as they would on a device. assertDescriptions runs follow once for
- * each description entry and compares the heading and body shown. Each test chains screens by
+ * Walks the app's navigation from the home screen with Robolectric. startedBy clicks a view and
+ * checks that the click starts exactly one screen of the expected class; follow then builds that
+ * screen from the same intent, so the extras arrive as they would on a device. assertDescriptions
+ * checks that its arrays match in length, that each description intent carries the SABtitle and
+ * SABdesc extras, and compares the heading and body shown. Every failure names the view clicked.
+ * Each test chains screens by
  * passing the activity one follow returns into the next call. A last test builds
  * DescriptionActivity directly to check a missing body extra.
  */
 package com.talririo.subchannel.tvserial.guidesubtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.talririo.subchannel.tvserial.guidesubtv.Activity.DescriptionActivity;
 import com.talririo.subchannel.tvserial.guidesubtv.Activity.HD.HD_TypeActivity;
@@ -37,32 +42,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * Clicks the view and returns the one intent it starts, failing with the view's name if the
+     * view is missing, or the click starts nothing, a different class or more than one screen.
+     */
+    private static Intent startedBy(Activity from, int viewId, Class<? extends Activity> expected) {
+        String view = name(from, viewId);
+        View target = from.findViewById(viewId);
+        assertNotNull(view + " is not on " + from.getClass().getSimpleName(), target);
+        target.performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(view + " started no screen", intent);
+        assertNotNull(view + " started an intent with no component", intent.getComponent());
+        assertEquals(view + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        // Anything still queued was started by the same click.
+        assertNull(view + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     /** Clicks the view and opens the screen it starts, as the system would. */
     private static Activity follow(Activity from, int viewId, Class<? extends Activity> expected) {
-        // The click must start an activity; otherwise getNextStartedActivity returns null and the
-        // next line throws.
-        from.findViewById(viewId).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(from, viewId, expected);
         // Building from the recorded intent, not a fresh one, carries the SABtitle and SABdesc
         // extras into the new screen.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The view's resource entry name, such as tvHdSport, for failure messages. */
+    private static String name(Activity from, int viewId) {
+        return from.getResources().getResourceEntryName(viewId);
+    }
+
     /**
-     * The three arrays are parallel and viewIds sets the count; for example, in the HD test i = 1
-     * pairs tvHdSport with "HD Sports Channels" and R.string.hdsport. A shorter headings or bodies
-     * array throws ArrayIndexOutOfBoundsException.
+     * The three arrays are parallel and must be the same length; for example, in the HD test i = 1
+     * pairs tvHdSport with "HD Sports Channels" and R.string.hdsport. Arrays of different lengths
+     * fail before any view is clicked.
      */
     private static void assertDescriptions(Activity from, int[] viewIds, String[] headings, int[] bodies) {
+        assertEquals("headings and viewIds differ in length", viewIds.length, headings.length);
+        assertEquals("bodies and viewIds differ in length", viewIds.length, bodies.length);
         for (int i = 0; i < viewIds.length; i++) {
-            // The cast holds because follow has already checked that the target class is
-            // DescriptionActivity.
-            DescriptionActivity description = (DescriptionActivity) follow(from, viewIds[i], DescriptionActivity.class);
-            assertEquals(headings[i], description.titleText.getText().toString());
+            String view = name(from, viewIds[i]);
+            Intent intent = startedBy(from, viewIds[i], DescriptionActivity.class);
+            // The description screen shows these two extras, so an entry that leaves either out
+            // would show a blank instead of failing.
+            assertTrue(view + " sent no SABtitle extra", intent.hasExtra("SABtitle"));
+            assertTrue(view + " sent no SABdesc extra", intent.hasExtra("SABdesc"));
+            assertEquals(view + " sent the wrong SABtitle", headings[i], intent.getStringExtra("SABtitle"));
+            DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+            assertEquals(view + " showed the wrong heading", headings[i], description.titleText.getText().toString());
             // The expected body is read from resources, so editing the string text does not break
             // the test, but wiring the wrong resource does.
-            assertEquals(from.getString(bodies[i]), description.descriptionText.getText().toString());
+            assertEquals(view + " showed the wrong body", from.getString(bodies[i]),
+                    description.descriptionText.getText().toString());
         }
     }
 
@@ -106,9 +138,21 @@
         assertDescriptions(hd, new int[]{R.id.tvHdMovie, R.id.tvHdSport},
                 new String[]{"HD Movie Channels", "HD Sports Channels"}, new int[]{R.string.hdmovie, R.string.hdsport});
         // follow only records intents, so the HD screen stays live after its descriptions and the
-        // back arrow can still finish it.
+        // back arrow can still finish it. Every description intent has been taken, so anything
+        // queued now was started by the back arrow, which should only close the screen.
         hd.findViewById(R.id.hd_back).performClick();
         assertTrue(hd.isFinishing());
+        assertNull("hd_back started a screen", shadowOf(hd).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeEntriesCanBeFollowedInTurnFromOneHomeScreen() {
+        // One home screen serves all three entries; each click must start exactly its own screen,
+        // so an intent left over from an earlier click fails against the next view.
+        Activity home = home();
+        follow(home, R.id.ll_sab, SAB_LiveActivity.class);
+        follow(home, R.id.ll_hd, HD_TypeActivity.class);
+        follow(home, R.id.ll_match, MatchLiveActivity.class);
     }
 
     @Test
